The amount log list can get into a muddled state when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is still handed to the view. It either appends an old page onto the fresh list or, when it fails, pushes the page counter below 1, so the next load-more fetches the first page again. Two quick load-mores can also fetch pages out of step. Only the newest request should ever reach the view, and the page counter should always match what the view actually shows.

Today `loadAmoutLogs` changes `pageNum` before it sends anything. A load-more does `pageNum++` and a refresh sets it to 1. The value is put into the request map, and the error callback of a load-more undoes the step with `pageNum--`. The counter is a single field that every in-flight request shares. Each callback only checks `mView != null` before reporting. Nothing checks whether the response still belongs to the request the view is waiting for.

That is fine while calls never overlap, but nothing here prevents overlap. Take a list showing three pages, so `pageNum` is 3. A load-more sets it to 4 and requests page 4. Before that answers, a refresh sets it to 1 and requests page 1. If the page-4 request then fails, `pageNum--` leaves the counter at 0. The next load-more requests page 1, and the first ten entries are appended a second time. If the page-4 request succeeds instead, `onMoreData` appends page 4 onto whatever the refresh has just put in place. Either way, the view ends up with a list that the server never described. Two load-mores in quick succession are shaky too: they request pages 2 and 3, and if page 2 fails while page 3 succeeds, the decrement makes the next load-more ask for page 3 again.

The root problem is that the counter moves when a request is sent, not when its result is known. On top of that, late responses are not told apart from current ones. I will fix both inside the presenter, because this class already owns the paging state. The fragment only forwards refresh and load-more gestures and builds the presenter with `new AmountLogsPresenter(this)`. It should not need to know any of this.

The requested page becomes a local, final value, `page`. It is `pageNum + 1` for a load-more and 1 for a refresh, and `pageNum` itself is written only in the success callback. A failed or discarded request never touched the counter, so there is nothing to undo, and the `pageNum--` goes away. A load-more that comes back empty reports `noMore` and leaves the counter alone. A refresh that succeeds sets it to 1 whether it has data or not. A refresh that fails now leaves `pageNum` on the last page that actually arrived. That is a small change callers can notice: after a failed refresh, a load-more continues from the list the view still holds, rather than asking for page 2.

To tell responses apart, each call that sends a request takes a new number from an `int` sequence field, `latestRequest`. The callback captures it as `request`. Both callbacks return at once when `request != latestRequest`, and they do that before touching any state or the view. A refresh always sends a new request, so it supersedes anything in flight. Its own callback is the one that will answer the view.

I also considered cancelling the earlier HTTP call. That would need a handle from `HttpUtil.postSign(...).execute(...)`, and this class does not use one anywhere. The sequence check needs nothing outside the presenter, and it also covers a response that is already on its way back.

Load-more needs one more rule. If a load-more could supersede a pending refresh, the refresh would be dropped and the view would never get `onNewData` or `onNewDataFail`. If two load-mores could both proceed, both would compute the same `page` and append it twice. So a `requestPending` flag is set when a request goes out and cleared when the current request answers. A load-more that arrives while it is set simply returns. The pending request will still answer the view, and a list view probably shows its load-more footer only once, so dropping the extra trigger should not leave a spinner running. The header comment and the field comments on `pageNum` and the counter example have to be rewritten, because they describe the bump-then-undo scheme.

Two examples show the difference. Refresh then load-more, both succeeding in order: the old code requests page 1 and then page 2, and the new code does the same, ending with `pageNum` at 2. The overlapping case from above: the old code ends with `pageNum` at 0, or with page 4 appended after page 1. The new code drops the page-4 response, sets `pageNum` to 1 when the refresh lands, and the next load-more requests page 2.

A test should drive the callbacks out of order. Start a load-more, then a refresh, and answer the load-more last with an error and then with data. The view should see only the refresh result, and the following load-more should request page 2. It should also check that a second load-more while one is pending sends nothing, and that after a failed load-more for page 3 the retry asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of amount log entries of a given type for the IAmountLogsView and keeps the page
- * number between calls. A fresh load resets to page 1 and reports onNewData or onDataEmpty. A
- * load-more advances the page and reports onMoreData or noMore. Callbacks check mView before
- * touching the view.
+ * Loads one page of amount log entries of a given type for the IAmountLogsView and remembers the
+ * last page that arrived. A fresh load asks for page 1 and reports onNewData or onDataEmpty. A
+ * load-more asks for the page after the last one that arrived and reports onMoreData or noMore.
+ * Only the latest request may reach the view: a refresh supersedes whatever is in flight, and a
+ * load-more is ignored while another request is pending. Callbacks check mView before touching
+ * the view.
  */
 package com.bravonia.ec.mvp.wode.hongbjifen;
 
@@ -16,10 +18,17 @@
 public class AmountLogsPresenter extends BasePresenter<HongBAndJiFContract.IAmountLogsView> implements HongBAndJiFContract.IAmountLogsPresenter {
 
     /**
-     * Page of the most recent request, starting at 1; it persists between calls so each load-more
-     * asks for the next page.
+     * Last page whose entries reached the view, starting at 1; it only moves when a response
+     * arrives, so each load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the latest request; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int latestRequest = 0;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean requestPending = false;
     private int pageSize = 10;
 
     public AmountLogsPresenter(HongBAndJiFContract.IAmountLogsView view) {
@@ -28,16 +37,19 @@
 
     @Override
     public void loadAmoutLogs(String type, final boolean loadMore) {
-        // The page counter is bumped before the request and goes back when a load-more fails.
-        if (loadMore) {
-            // Example: after a refresh pageNum is 1, so the first load-more requests page 2 of
-            // size 10.
-            pageNum++;
-        } else {
-            pageNum = 1;
+        if (loadMore && requestPending) {
+            // The pending request will answer the view; a second load-more now would ask for the
+            // same page again or race a refresh.
+            return;
         }
+        // The page counter is left alone until a response arrives, so a failed or superseded
+        // request never has to undo it. Example: after a refresh pageNum is 1, so the first
+        // load-more requests page 2 of size 10.
+        final int page = loadMore ? pageNum + 1 : 1;
+        final int request = ++latestRequest;
+        requestPending = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", type);
 
@@ -45,17 +57,28 @@
                 .execute(new MyCallBack<AmountLogsInfo>() {
                     @Override
                     public void success(AmountLogsInfo body) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since; its response wins.
+                            return;
+                        }
+                        requestPending = false;
+                        boolean hasData = body.list != null && body.list.size() > 0;
+                        // A refresh always starts over at page 1; a load-more only counts once
+                        // its page actually brought entries.
+                        if (!loadMore || hasData) {
+                            pageNum = page;
+                        }
                         if (mView != null) {
                             if (loadMore) {
                                 // A null or empty list on a load-more means the earlier page was
                                 // the last, so noMore is reported instead of appending nothing.
-                                if (body.list != null && body.list.size() > 0) {
+                                if (hasData) {
                                     mView.onMoreData(body.list);
                                 } else {
                                     mView.noMore();
                                 }
                             } else {
-                                if (body.list != null && body.list.size() > 0) {
+                                if (hasData) {
                                     mView.onNewData(body.list);
                                 } else {
                                     mView.onDataEmpty();
@@ -66,11 +89,16 @@
 
                     @Override
                     public void error(String msg) {
+                        if (request != latestRequest) {
+                            // A newer request has been sent since; its response wins.
+                            return;
+                        }
+                        requestPending = false;
                         if (mView != null) {
                             if (loadMore) {
-                                // Undoing the increment lets the next load-more retry the same
-                                // page; a failed request for page 3 leaves pageNum at 2.
-                                pageNum--;
+                                // pageNum never moved for this request, so the next load-more
+                                // retries the same page; a failed request for page 3 leaves
+                                // pageNum at 2.
                                 mView.loadMoreError(msg);
                             } else {
                                 mView.onNewDataFail(msg);
